The three small news rows under the lead story on the home screen are each handled by their own copy of the same code: separate fields, lookups, binding, hiding and click handling, differing only in a digit. Any adjustment to how a row looks or behaves has to be repeated three times, and a missed or mistyped digit would put the wrong notice in a row or open the wrong one. Please have the rows share a single treatment throughout. What users see and what each tap opens must stay exactly as now.

The home screen shows a lead notice and then up to three smaller rows. Each small row consists of a container, a picture and a title, and today those are nine separate fields, info1V through info3TitleTv. The number in the name is the only thing that says which row a field belongs to, so nothing in the code can treat the rows as a group.

That choice spreads outward. The nine lookups in the UI setup are the same three statements written three times. The binding switch has cases 1, 2 and 3 whose bodies match apart from the digit. Three size checks hide the unused rows, three calls register the click listener, and three click cases hand a literal position to toInfoDetail. The cause is not any one of these places but the fact that the rows are not held as a sequence.

So I want to fix the representation first and let the rest follow. Three parallel arrays, infoRowVs, infoRowPicSdvs and infoRowTitleTvs, hold the containers, pictures and titles in screen order. Row index 0 shows the notice at list position 1, index 1 shows position 2, and index 2 shows position 3. That offset of one exists because position 0 belongs to the lead slot, and I put it in the field comment, since it is the one thing a later reader has to know.

A smaller option is to keep the nine fields and add a helper that takes a container, a picture and a title. It would shorten the binding, but the lookups, the hiding, the listener registration and the click cases would still name every row by hand. A small holder class per row is the other candidate. It reads well, but it brings a new type for three views that are only ever walked together in one activity. Parallel arrays are plainer and sit comfortably beside the existing field style.

In the binding, the loop over the data already stops at four entries and already has the index at hand, so I keep it. Inside it, the switch becomes a choice between two cases: index 0 fills the lead slot with the full picture address from getPicUrl, and every other index fills row i - 1 with the thumbnail address from getPicThumUrl, sets the title and makes the row visible. The difference between full picture and thumbnail is real behaviour, so the lead slot stays a separate branch and is not forced into the arrays.

Hiding is the other half. Today the three checks compare the size with 2, 3 and 4. They amount to one rule: every position from the list size up to 3 has no notice, so its row goes away. A loop from data.size() while the index is below 4, hiding row i - 1, says exactly that. Its bound matches the bound of the binding loop, which makes it easy to see that the two loops together cover each row once.

Take two notices. Under the present lines, case 0 fills the lead slot and case 1 fills info1V and shows it; then the check for fewer than 2 fails, while the checks for fewer than 3 and fewer than 4 both hold, so info2V and info3V are set to GONE. Under the new lines, index 0 fills the lead slot, index 1 fills row 0 and shows it, and the hiding loop runs for 2 and 3, which sets rows 1 and 2 to GONE. The screen ends up the same.

With five notices, the present loop stops after index 3, all three rows are shown and none of the size checks holds. In the new form the same loop stops at the same point, and the hiding loop starts at 5, which is not below 4, so it does nothing. With a single notice, all three present checks hold; the new loop runs for 1, 2 and 3 and hides rows 0, 1 and 2. An empty list would be the dangerous input, because i - 1 would start at -1, but that case belongs to the else branch that hides infoLv as a whole, so the hiding loop can rely on at least one entry.

For the clicks, I let the three row ids share one case and take the position from where the tapped view sits in infoRowVs, plus one. The listener is registered on those very view objects, so the lookup finds the view that was tapped. A tap on the row with id info_2_v calls toInfoDetail(2) today; in the new form that view is at index 1 and the call still gets 2. Keeping the literals would also work, but then the order of the rows would be written down in two places that could drift apart. The lookup needs java.util.Arrays, which is the only new import.

Timing needs a thought, because the arrays are filled during UI setup while the listener registration and the binding read them afterwards. The present fields carry the same requirement: info1V is dereferenced when its listener is set, so it already has to be assigned by then. I create the arrays in the same spot where the nine lookups stand, which leaves the order of setup unchanged. The layout ids also stay as they are, so no resource has to change.

All the fields involved are private, so nothing outside the class can depend on their names. The activity is used as the first tab of the main screen, and a test checks that the home activity is an instance of it; neither is touched by how the rows are stored. The comment about hidden rows names info1V, info2V and info3V in its example, so it has to be reworded to speak of the first row and the other two.

A test should pin down the visibility of the rows for one, two, three, four and five notices, and also going from four notices back to two, since that is where a stale row would show up. It should check that each visible row carries the title of the notice one position further along in the list. Last, it should tap each of the three rows and check that the id handed to the detail screen is that of the second, third and fourth notice respectively, which would catch any slip in the offset.

@@ -71,6 +71,7 @@
 import com.umeng.update.UmengUpdateAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -109,15 +110,10 @@
 	private LinearLayout infoLv;
 	private SimpleDraweeView lastInfoPicSdv;
 	private TextView lastInfoTitleTv;
-	private View info1V;
-	private SimpleDraweeView info1PicSdv;
-	private TextView info1TitleTv;
-	private View info2V;
-	private SimpleDraweeView info2PicSdv;
-	private TextView info2TitleTv;
-	private View info3V;
-	private SimpleDraweeView info3PicSdv;
-	private TextView info3TitleTv;
+	/** 资讯小条目, 下标 i 对应资讯列表中位置 i + 1 的资讯 **/
+	private View[] infoRowVs;
+	private SimpleDraweeView[] infoRowPicSdvs;
+	private TextView[] infoRowTitleTvs;
 
 	/** 广告参数 **/
 	private View advV;
@@ -250,15 +246,16 @@
 		infoLv = (LinearLayout) findViewById(R.id.info_lv);
 		lastInfoPicSdv = (SimpleDraweeView) findViewById(R.id.pic_sdv);
 		lastInfoTitleTv = (TextView) findViewById(R.id.info_title_tv);
-		info1V = findViewById(R.id.info_1_v);
-		info1PicSdv = (SimpleDraweeView) findViewById(R.id.pic1_sdv);
-		info1TitleTv = (TextView) findViewById(R.id.info1_title_tv);
-		info2V = findViewById(R.id.info_2_v);
-		info2PicSdv = (SimpleDraweeView) findViewById(R.id.pic2_sdv);
-		info2TitleTv = (TextView) findViewById(R.id.info2_title_tv);
-		info3V = findViewById(R.id.info_3_v);
-		info3PicSdv = (SimpleDraweeView) findViewById(R.id.pic3_sdv);
-		info3TitleTv = (TextView) findViewById(R.id.info3_title_tv);
+		infoRowVs = new View[] { findViewById(R.id.info_1_v),
+				findViewById(R.id.info_2_v), findViewById(R.id.info_3_v) };
+		infoRowPicSdvs = new SimpleDraweeView[] {
+				(SimpleDraweeView) findViewById(R.id.pic1_sdv),
+				(SimpleDraweeView) findViewById(R.id.pic2_sdv),
+				(SimpleDraweeView) findViewById(R.id.pic3_sdv) };
+		infoRowTitleTvs = new TextView[] {
+				(TextView) findViewById(R.id.info1_title_tv),
+				(TextView) findViewById(R.id.info2_title_tv),
+				(TextView) findViewById(R.id.info3_title_tv) };
 
 		// 广告
 		advV = findViewById(R.id.adv_v);
@@ -429,42 +426,21 @@
 			// URL, and indexes 1 to 3 go to the small rows with thumbnail URLs.
 			for (int i = 0; i < data.size() && i < 4; i++) {
 				Notice info = data.get(i);
-				switch (i) {
-				case 0:
+				if (i == 0) {
 					lastInfoPicSdv
 							.setImageURI(Uri.parse(NewImageHelper.getPicUrl(info.pic)));
 					lastInfoTitleTv.setText(info.title);
-					break;
-				case 1:
-					info1PicSdv.setImageURI(Uri.parse(NewImageHelper
+				} else {
+					infoRowPicSdvs[i - 1].setImageURI(Uri.parse(NewImageHelper
 							.getPicThumUrl(info.pic)));
-					info1TitleTv.setText(info.title);
-					info1V.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					info2PicSdv.setImageURI(Uri.parse(NewImageHelper
-							.getPicThumUrl(info.pic)));
-					info2TitleTv.setText(info.title);
-					info2V.setVisibility(View.VISIBLE);
-					break;
-				case 3:
-					info3PicSdv.setImageURI(Uri.parse(NewImageHelper
-							.getPicThumUrl(info.pic)));
-					info3TitleTv.setText(info.title);
-					info3V.setVisibility(View.VISIBLE);
-					break;
+					infoRowTitleTvs[i - 1].setText(info.title);
+					infoRowVs[i - 1].setVisibility(View.VISIBLE);
 				}
 			}
-			// Rows without data are hidden. For example, with 2 notices, info1V stays visible
-			// while info2V and info3V are set to GONE.
-			if (data.size() < 2) {
-				info1V.setVisibility(View.GONE);
-			}
-			if (data.size() < 3) {
-				info2V.setVisibility(View.GONE);
-			}
-			if (data.size() < 4) {
-				info3V.setVisibility(View.GONE);
+			// Rows without data are hidden. For example, with 2 notices, the first row stays
+			// visible while the other two are set to GONE.
+			for (int i = data.size(); i < 4; i++) {
+				infoRowVs[i - 1].setVisibility(View.GONE);
 			}
 			infoLv.setVisibility(View.VISIBLE);
 		} else {
@@ -578,9 +554,9 @@
 		liveView.setOnClickListener(this);
 		willLiveView.setOnClickListener(this);
 		lastInfoPicSdv.setOnClickListener(this);
-		info1V.setOnClickListener(this);
-		info2V.setOnClickListener(this);
-		info3V.setOnClickListener(this);
+		for (View infoRowV : infoRowVs) {
+			infoRowV.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -608,16 +584,10 @@
 			toInfoDetail(0);
 			break;
 		case R.id.info_1_v:
-			// 公告列表第二个
-			toInfoDetail(1);
-			break;
 		case R.id.info_2_v:
-			// 公告列表第三个
-			toInfoDetail(2);
-			break;
 		case R.id.info_3_v:
-			// 公告列表第四个
-			toInfoDetail(3);
+			// 公告列表第二至第四个
+			toInfoDetail(Arrays.asList(infoRowVs).indexOf(v) + 1);
 			break;
 		case R.id.head_data_v:
 			// 正在直播的节目
